A list row sometimes silently leaves out or overrides what it was given. At the SMALL title size the subtitle, caption and badges vanish, an unrecognised accessory config draws nothing, and a toggle row still flips on a tap although its switch is disabled. None of this leaves a trace, so a misconfigured row has to be tracked down by reading the component.

Make these cases explain themselves in the device log under the tag ListItem. The messages must be off by default, must not repeat on every recomposition, and must not change how any row looks or behaves.

The row component makes several quiet decisions on the caller's behalf. At the top of ListItem, cCaption and cSubtitle become null when titleSize is SMALL, and the badges go the same way, ending up as an empty list. The comment there admits it, but someone who calls the component and sees no subtitle on screen gets no hint. Nothing fails, and the values they passed are simply gone.

The accessory has a similar hole. The when in ListItemAccessory ends in an empty else, so a config type that none of the branches handles produces no accessory and no message. If somebody adds a new config type and forgets the branch, the only symptom is a blank space at the end of the row.

The toggle case is subtler. For a ToggleAccessoryConfig the row gets a clickable whose body calls onChange with the negated checked value. That body does not look at switchEnabled, and the role on the same clickable depends only on enabled. A row whose switch is disabled therefore still changes value when the row is tapped. I am not going to change that, because callers may rely on it, but it is exactly the sort of thing a log should say.

I want three kinds of message: one when a row appears with inputs that will not do what the caller probably expects, one when an accessory config has no drawing branch, and one when a tap on the row changes a toggle. All of them go through a single small helper, so the tag and the level check live in one place.

Level matters here. A warning that is always on would be wrong for the else branch, since a config type meant to draw nothing probably lands there too, and a legitimate choice should not fill the log. The row's title is also useful for finding the row, yet a title can hold user content. So everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property on the device. The helper is inline and takes a lambda, so its message text is not assembled while the tag is off.

Logging straight from the composable body would be the shortest route, but composition can run many times for the same row, for instance while something in it animates. LaunchedEffect keyed on the content of the message solves that: it runs when the row enters composition and again only when the keys change. The list of findings is rebuilt on each pass, but lists of strings compare by content, so an equal list does not restart the effect. SideEffect would run after every successful recomposition, which is the repetition I want to avoid.

Take a row with titleSize SMALL, title "Wi-Fi", subtitle "Connected", no caption and two badges. Today cSubtitle is null, the badges become an empty list, and the log is silent. Afterwards the same values are dropped in the same way, and with the tag set to DEBUG the log reads: "Wi-Fi": subtitle is not drawn at SMALL; 2 badge(s) not drawn at SMALL. The caption is null, so it is not mentioned. The same row at BIG_TITLE gives no findings from these checks.

Now take a toggle row titled "Sync" with checked false, enabled false and switchEnabled false. Today a tap on the row calls onChange(true) and nothing explains why a disabled switch moved. Afterwards onChange(true) is still called, but the row first reports on appearing that switchEnabled=false does not stop a tap on the row, and the tap itself logs: row tap on "Sync": checked false -> true, enabled=false, switchEnabled=false. The message is written before the callback, so it is there even if the callback throws.

I log only the row's own tap and not the control drawn at the end of it. ListItemAccessory receives no title, so a message from there could not say which row it belongs to. With the tag on, a toggle change that has no row message next to it must have come from somewhere other than the row handler, which already separates the two sources.

One more input is worth checking at the same point. iconContentDescription describes the leading icon, so a description passed without an icon has nothing to describe, and an accessibility text gets lost without notice. It costs one condition. I pass only whether an icon exists, not the painter, because that is all the check needs.

I would also like to report an onClick that a toggle row never uses, but that cannot be done honestly. The parameter defaults to an empty lambda, and from inside the function an empty default looks the same as a real handler. Comparing against a shared default instance would help direct callers only; a row built from a config probably carries that config's own default lambda and would be reported wrongly. A false message in a diagnostic is worse than a missing one, so I leave it out.

Layout has to stay put. The component that reports findings emits no UI, and neither does LaunchedEffect, so calling it ahead of the row content or inside the else branch adds no node and no extra spacing. The call in ListItem uses the raw parameters and sits before the values are filtered, since afterwards there would be nothing left to report. The comment above the when speaks of an empty else, which stops being true, so it has to be reworded.

There are limits to accept. Turning the tag on while a row is already showing does not produce its message until the row enters composition again or its title or findings change, because the level is checked when the effect runs. A row scrolled out of a lazy list and back will report again. Both seem fine for something a developer switches on before reproducing a problem. For the else branch the key is the class name, so two different instances of the same unhandled type in one place report once.

The decision about what to report is a plain function returning strings, internal rather than private, so a test can check it without composing anything. It should pin that SMALL with a subtitle, a caption and badges gives three findings in that order, that BIG_TITLE with the same values gives none, that a description without an icon is reported and one with an icon is not, and that a toggle is reported only when switchEnabled is false. A composed test could then confirm that a row tap still passes the negated value to onChange with the tag on and off.

@@ -9,6 +9,7 @@
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,6 +64,20 @@
     onClick: () -> Unit = {}
 ) {
 
+    // This looks at the values as the caller passed them, before SMALL takes any of them away.
+    LogListItemFindings(
+        title = title,
+        findings = listItemFindings(
+            titleSize = titleSize,
+            hasIcon = icon != null,
+            iconContentDescription = iconContentDescription,
+            subtitle = subtitle,
+            caption = caption,
+            badges = badges,
+            propertyConfig = propertyConfig
+        )
+    )
+
     val cCaption = if (titleSize != TitleSize.SMALL) {caption} else null //if small, we don't use subtitle, caption or badges
     val cSubtitle = if (titleSize != TitleSize.SMALL) {subtitle} else null
 
@@ -79,6 +95,12 @@
             // The role follows the accessory that ListItemAccessory draws: Checkbox for the
             // enabled favorite-icon variant and Switch for the Switch variant.
             Modifier.clickable(role = if (propertyConfig.enabled) Role.Checkbox else Role.Switch) {
+                // Only the row logs its taps, so a change without this message did not come from
+                // the row.
+                logListItem {
+                    "row tap on \"$title\": checked ${propertyConfig.checked} -> ${!propertyConfig.checked}, " +
+                        "enabled=${propertyConfig.enabled}, switchEnabled=${propertyConfig.switchEnabled}"
+                }
                 propertyConfig.onChange(!propertyConfig.checked)
             }.semantics(mergeDescendants = true) {
                 toggleableState = if (propertyConfig.checked) ToggleableState.On else ToggleableState.Off
@@ -167,6 +189,64 @@
 }
 
 /**
+ * Messages under this tag are off by default. To see them on a device, run
+ * adb shell setprop log.tag.ListItem DEBUG
+ */
+private const val LIST_ITEM_LOG_TAG = "ListItem"
+
+/**
+ * The message is built only when the tag is set to DEBUG, because it can hold the row's title.
+ */
+private inline fun logListItem(message: () -> String) {
+    if (Log.isLoggable(LIST_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIST_ITEM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists the inputs of a ListItem that do not have the effect a caller may expect, in a fixed
+ * order. The list is empty when there is nothing to report.
+ *
+ * An unused onClick on a toggle row is not reported, since the empty default cannot be told apart
+ * from a real handler.
+ */
+internal fun listItemFindings(
+    titleSize: TitleSize,
+    hasIcon: Boolean,
+    iconContentDescription: String?,
+    subtitle: String?,
+    caption: String?,
+    badges: List<Badge>,
+    propertyConfig: ListItemAccessoryConfig
+): List<String> {
+    val findings = mutableListOf<String>()
+    if (titleSize == TitleSize.SMALL) {
+        if (subtitle != null) findings.add("subtitle is not drawn at SMALL")
+        if (caption != null) findings.add("caption is not drawn at SMALL")
+        if (badges.isNotEmpty()) findings.add("${badges.size} badge(s) not drawn at SMALL")
+    }
+    if (!hasIcon && iconContentDescription != null) {
+        findings.add("iconContentDescription is unused without an icon")
+    }
+    if (propertyConfig is ToggleAccessoryConfig && !propertyConfig.switchEnabled) {
+        findings.add("switchEnabled=false does not stop a tap on the row")
+    }
+    return findings
+}
+
+/**
+ * Logs the findings when the row enters composition and again only when they or the title change,
+ * so recomposition does not repeat them. It emits no UI.
+ */
+@Composable
+private fun LogListItemFindings(title: String, findings: List<String>) {
+    if (findings.isEmpty()) return
+    LaunchedEffect(title, findings) {
+        logListItem { "\"$title\": ${findings.joinToString("; ")}" }
+    }
+}
+
+/**
  * This forwards every config field one to one; only the modifier comes from the call site and not
  * from the config.
  */
@@ -210,8 +290,8 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ListItemAccessory(propertyConfig: ListItemAccessoryConfig, modifier: Modifier = Modifier) {
-    // The branches are chosen by config type, and any type not listed falls to the empty else and
-    // draws no accessory.
+    // The branches are chosen by config type, and any type not listed falls to the else, which
+    // draws no accessory and only logs the type.
     when (propertyConfig) {
         is ChipAccessoryConfig -> {
             // Both chip variants get the same onClick and contentDescription; only the composable
@@ -292,7 +372,14 @@
                 color = AppTheme.colors.interactive.primary
             )
         }
-        else -> {}
+        else -> {
+            // A type that is meant to draw nothing would land here too, so this is a debug
+            // message and not a warning.
+            val configType = propertyConfig::class.java.name
+            LaunchedEffect(configType) {
+                logListItem { "no accessory is drawn for $configType" }
+            }
+        }
     }
 
 }
